Song titles read from a SHOUTcast status page are shown with HTML character references left in, so a track by "Simon &amp; Garfunkel" or a title containing &#39; reaches listeners exactly like that. The title should come back as plain text, with the usual named and numeric character references turned into the characters they stand for. Text that only looks like a reference should stay untouched.

The status page is HTML. `parse` removes the tags with a regular expression, trims the result and splits it into seven fields. The last field, with any commas kept, becomes `songTitle` as it stands. Tags are removed, but character references are not. A server that escapes its metadata for the page, as it has to for `&`, `<` and `>`, therefore hands us the escaped form. With a body of `<html><body>12,1,40,500,10,128,Simon &amp; Garfunkel - The Boxer</body></html>`, the present code yields the title `Simon &amp; Garfunkel - The Boxer`. Callers pass `songTitle` on for display, so the escape shows up on screen.

Decoding has to happen after the tag stripping and only on the title. If I decoded the whole body first, an escaped `&lt;` inside a title would become `<` and the tag regex could then eat part of the title. Decoding before the split could also turn an encoded comma into a field separator. The numeric fields never hold references, so leaving them alone changes nothing.

I considered a chain of `replace` calls, but that decodes twice: `&amp;lt;` would first become `&lt;` and then `<`, which is wrong. Instead I walk the text once. At each `&` I look for the next `;` within a short distance and try to resolve the name between them. If it resolves, I append the character and skip past the `;`. Otherwise I copy the `&` literally and move on one character. With this, `&amp;lt;` correctly becomes `&lt;`. A bare ampersand, as in `Tom & Jerry`, stays as it is. So does an unknown name like `&foo;`, and so does a `;` that comes far later in the title.

The named set is the five XML ones: amp, lt, gt, quot and apos. Numeric references are also handled, both decimal `&#39;` and hex `&#x27;`. A numeric value that does not parse, or that is not a valid code point, is left as literal text rather than dropped. A supplementary code point is emitted through `Character.toChars`, so it produces a proper surrogate pair. A title with no `&` at all returns the same string at once.

The rest of the class stays as it is. Error codes, the size limit and the field count work as before, and the switch on strings fits the Java level the file already needs for try-with-resources and multi-catch. The only thing callers notice is the decoded `songTitle`. The parse comment has to say so. Tests should check that `Simon &amp; Garfunkel` becomes `Simon & Garfunkel` and that `It&#39;s` and `It&#x27;s` both become `It's`. They should also pin down that `&amp;lt;` stays `&lt;`, and that `A & B`, `&bogus;` and `&#xZZ;` pass through unchanged.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** The page's text without tags: seven comma-separated fields, the song title last (it may contain commas). */
+    /**
+     * The page's text without tags: seven comma-separated fields, the song title last (it may contain commas).
+     * Character references in the title (&amp;amp; &amp;#39; &amp;#x27; ...) are decoded once.
+     */
     private static TrackInfo2 parse(String body) {
         if (body.length() > MAX_BODY) {
             return null;
@@ -105,7 +108,50 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6];
+        info.songTitle = decodeEntities(fields[6]);
         return info;
     }
+
+    /** Replaces known character references in a single pass; anything that is not one stays as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
